The player screen loses its ad for good after one failed load. The failure hides the ad row, and a native ad that loads afterwards is placed and filled but the row stays hidden, so nobody sees it. The cause is that loading and failing each spell out every screen's ad slot separately, and the two have drifted apart. Make both work from one shared description of each screen's slot, and have a successful load on the player show the row again. The other four screens should behave as they do today, and existing callers should need no changes.

The load callback carries five versions of the same ending: treat the inflated view as a NativeAdView, empty a container, add the view, and call populateNativeAdView. The only thing that varies between them is the container. The failure callback then works through the same five kinds again and names the same five containers a second time. Nothing holds the two lists together except care, and a comment promising that each failure branch empties what its load branch would fill.

For the player that care has already run out. Kind 2 on failure empties bottomFrame and also calls setVisibility(8) on rlAds, which is GONE. Kind 2 on load empties bottomFrame, adds the new view and fills it, but never touches rlAds. Hiding the row has no counterpart, so in this class a failure is a one-way step.

Take kind 2 with a failure followed by a load. Under the present lines, the failure leaves bottomFrame with no children and rlAds at 8. The load then leaves bottomFrame with one child, filled from the NativeAd, and rlAds still at 8. If bottomFrame sits inside rlAds, as the comment calling it the ad row suggests, the ad is there and takes up no space on screen. With the new lines, the failure ends in the same state, but the load sets rlAds to VISIBLE, which is 0, so the filled ad can be seen.

It would not help to remember in a field that a failure happened and restore the row only then. The player may well build a fresh updater for each request, and in that case the object that hid the row is not the one that receives the next ad. The visibility itself lives on the view and outlasts any single callback object, so the load should simply state what it needs: an ad is present, therefore the row is visible. If the row is already visible, setting it again changes nothing.

The smallest cure would be one setVisibility call in the kind 2 load branch. I prefer to go further, because the missing line is a symptom of the slot being described twice. If the container and the optional row are each looked up in one place, loading and failing can only disagree in what they do to a slot, not in which slot they mean. A change of container on some screen then becomes a change to a single line.

So I want one private lookup that returns the container for the kind, one that returns the row or null, and one routine that performs the swap and the fill. The container lookup is typed as ViewGroup, since removeAllViews and addView are all that is asked of it and I have no need to assume that bottomFrame is the same class as the frNativeAds views. The row lookup answers only for kind 2; for every other value it gives null and the safe call does nothing.

I leave inflation and background handling in the branches. Those really do differ: kinds 0 and 2 clear the ad_unit_content background when ads are enabled, kinds 1 and 3 leave it alone, and the last branch sets bg_native_home_full from its own host. Folding that into the shared routine would need flags or another pass over the kinds, and it would hide differences that are deliberate. The branches also hold the typed host that LayoutInflater.from needs.

One ordering detail must survive. Today the cast to NativeAdView comes before the container is emptied, so a layout with the wrong root throws while the old content is still in place. I keep the cast in each branch, as the argument handed to the shared routine. Arguments are evaluated before the call, so a wrong root still throws ClassCastException with the container untouched. The fill also still comes after the view has been added to its container.

The kinds other than 2 should come out the same. For kind 3, a load that finds one old ad in frNativeAds empties it, adds the new view and fills it, leaving one child, both now and afterwards. ViewFileActivity passes 4, which has no branch of its own and falls to the last one; the container lookup therefore needs the same else arm, not a literal 4, so that 4 and negative values keep reaching the view file screen.

Mismatched hosts keep failing as they do. The load branch still casts the host before inflating, and the failure path casts it inside the container lookup, so a host of the wrong class still gives ClassCastException in either callback. For kind 1 the container is still found by id, and if the id were absent the call would still end in a null failure, raised at the lookup's return instead of at removeAllViews. The constructor keeps its three parameters, so every screen goes on creating the updater exactly as before.

The one thing a caller will notice is that a load on the player makes rlAds visible. If ValmeTorActivity hides that row for some reason of its own and still requests an ad, the row would now appear when the ad arrives. That seems unlikely, since requesting an ad for a row meant to stay hidden makes little sense, but the activity should be checked for other writes to rlAds.

A test should pin the player sequence first: failure, then load, expecting one child in bottomFrame and rlAds visible, and then a further failure, expecting an empty bottomFrame and rlAds gone. Next, for each of the five screens, two loads in a row should leave exactly one child, and a failure should leave none, with 4 used for the last screen. Finally, a layout whose root is not a NativeAdView should throw and leave the earlier child where it was.

@@ -10,6 +10,8 @@
 
 import adcallback.NativeAdCallback
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import compat.ActivityContract
@@ -42,42 +44,24 @@
                 // 3 keep the layout's own background, and the last branch swaps in
                 // bg_native_home_full instead.
                 if (AdManager.getInstance().isAdsEnabled()) { inflate.findViewById<RelativeLayout>(R.id.ad_unit_content).setBackground(null) }
-                // The cast comes before the container is touched, so a wrong layout root fails
-                // before the old content is removed. removeAllViews then makes a repeated load
-                // replace the previous ad rather than stack a second one.
-                val adView = inflate as NativeAdView
-                (host.binding as CutAudioBinding).frNativeAds.removeAllViews()
-                (host.binding as CutAudioBinding).frNativeAds.addView(inflate)
-                // The ad view is filled only after it has been added to the container.
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                showAd(nativeAd, inflate as NativeAdView)
             }
             1 -> {
                 val host = this.host as CutViewActivityYakin
                 val inflate = LayoutInflater.from(host).inflate(this.layoutId, null)
-                val adView = inflate as NativeAdView
-                // This screen has no binding access here, so its layout must contain an
-                // frNativeAds view found by id.
-                host.findViewById<FrameLayout>(R.id.frNativeAds).removeAllViews()
-                host.findViewById<FrameLayout>(R.id.frNativeAds).addView(inflate)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                showAd(nativeAd, inflate as NativeAdView)
             }
             2 -> {
                 // The player shows its ad in bottomFrame instead of an frNativeAds container.
                 val host = this.host as ValmeTorActivity
                 val inflate = LayoutInflater.from(host).inflate(this.layoutId, null)
                 if (AdManager.getInstance().isAdsEnabled()) { inflate.findViewById<RelativeLayout>(R.id.ad_unit_content).setBackground(null) }
-                val adView = inflate as NativeAdView
-                (host.binding as PlayerBaseBinding).bottomFrame.removeAllViews()
-                (host.binding as PlayerBaseBinding).bottomFrame.addView(inflate)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                showAd(nativeAd, inflate as NativeAdView)
             }
             3 -> {
                 val host = this.host as SavedSuccessActivtiy
                 val inflate = LayoutInflater.from(host).inflate(this.layoutId, null)
-                val adView = inflate as NativeAdView
-                (host.binding as SavedSuccessBinding).frNativeAds.removeAllViews()
-                (host.binding as SavedSuccessBinding).frNativeAds.addView(inflate)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                showAd(nativeAd, inflate as NativeAdView)
             }
             else -> {
                 val host = this.host as ViewFileActivity
@@ -85,31 +69,52 @@
                 // Only this screen sets a replacement background, taken from the host's
                 // bg_native_home_full drawable.
                 if (AdManager.getInstance().isAdsEnabled()) { inflate.findViewById<RelativeLayout>(R.id.ad_unit_content).setBackground(host.getDrawable(R.drawable.bg_native_home_full)) }
-                val adView = inflate as NativeAdView
-                (host.binding as ViewFileBinding).frNativeAds.removeAllViews()
-                (host.binding as ViewFileBinding).frNativeAds.addView(inflate)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                showAd(nativeAd, inflate as NativeAdView)
             }
         }
     }
 
     /**
-     * Each branch empties the same container its load branch would fill, so any earlier ad or
-     * placeholder disappears. The host must still match kind, or the cast throws.
+     * Empties the same container a load would fill, so any earlier ad or placeholder disappears,
+     * and hides the ad row on the screen that has one. The host must still match kind, or the
+     * cast throws.
      */
     override fun onAdFailedToLoad() {
-        when (this.kind) {
-            0 -> { ((this.host as CutAudioTrim).binding as CutAudioBinding).frNativeAds.removeAllViews() }
-            1 -> { (this.host as CutViewActivityYakin).findViewById<FrameLayout>(R.id.frNativeAds).removeAllViews() }
-            // Only this screen also hides its ad row (rlAds); 8 is View.GONE, so the space is collapsed.
-            2 -> {
-                val host = this.host as ValmeTorActivity
-                (host.binding as PlayerBaseBinding).bottomFrame.removeAllViews()
-                (host.binding as PlayerBaseBinding).rlAds.setVisibility(8)
-            }
-            3 -> { ((this.host as SavedSuccessActivtiy).binding as SavedSuccessBinding).frNativeAds.removeAllViews() }
-            else -> { ((this.host as ViewFileActivity).binding as ViewFileBinding).frNativeAds.removeAllViews() }
-        }
+        adContainer().removeAllViews()
+        // GONE rather than INVISIBLE, so the row's space is collapsed.
+        adRow()?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Swaps adView into this kind's container and has AdManager fill it. The caller has already
+     * cast the layout root, so a wrong root fails before the old content is removed.
+     */
+    private fun showAd(nativeAd: NativeAd, adView: NativeAdView) {
+        val container = adContainer()
+        // A repeated load replaces the previous ad rather than stacking a second one.
+        container.removeAllViews()
+        container.addView(adView)
+        // An earlier failed load may have hidden the row, so a new ad has to bring it back.
+        adRow()?.setVisibility(View.VISIBLE)
+        // The ad view is filled only after it has been added to the container.
+        AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /** The view that holds the ad on this kind's screen, for loading and failing alike. */
+    private fun adContainer(): ViewGroup = when (this.kind) {
+        0 -> ((this.host as CutAudioTrim).binding as CutAudioBinding).frNativeAds
+        // This screen has no binding access here, so its layout must contain an frNativeAds view
+        // found by id.
+        1 -> (this.host as CutViewActivityYakin).findViewById<FrameLayout>(R.id.frNativeAds)
+        2 -> ((this.host as ValmeTorActivity).binding as PlayerBaseBinding).bottomFrame
+        3 -> ((this.host as SavedSuccessActivtiy).binding as SavedSuccessBinding).frNativeAds
+        else -> ((this.host as ViewFileActivity).binding as ViewFileBinding).frNativeAds
+    }
+
+    /** The ad row that is hidden after a failed load; only the player has one. */
+    private fun adRow(): View? = when (this.kind) {
+        2 -> ((this.host as ValmeTorActivity).binding as PlayerBaseBinding).rlAds
+        else -> null
     }
 }
 
